The now-playing screen shows the elapsed time on the left and the song's total length on the right. There is no way to see how much of the song is left without working it out. I would like tapping the right-hand time label to switch it to a countdown of the remaining time, such as "-02:05", and tapping again to switch back. The countdown should keep pace with playback and with seek-bar drags. The choice should survive a rotation. When the countdown is off, the screen should look exactly as it does now.

Today the two labels under the seek bar are driven from three places. In onCreate, durationStart gets formatDuration(time / 1000) and durationEnd gets formatDuration of PlaylistManager's getCurrentDurationMs() divided by 1000. The seek bar listener's onProgressChanged rewrites only durationStart, for both user drags and programmatic setProgress calls. onTimeEvent compares durationEnd's text with formatDuration(duration / 1000) and rewrites it only when they differ. So the end label is purely a function of the duration, and nothing ever shows the time left.

The natural home for the countdown is durationEnd itself. It is already there, already bound, and already updated from every ProgressEvent. A tap on it to toggle is the usual convention on music players and needs no new view or layout id. The alternative of a menu option or a play-mode-style button would need resources and a new control, which is out of proportion for a display preference.

I want one place that decides what the end label says, so the three update sites cannot drift apart. I will add a private helper, formatEndLabel(positionMs, durationMs). When the countdown is off, it returns formatDuration(durationMs / 1000), which is exactly the text each site produces today. When it is on, it returns a minus sign followed by the formatted remaining time. Routing the onCreate assignment and the onTimeEvent comparison through this helper keeps the default mode byte-for-byte unchanged.

How to compute the remaining seconds matters more than it looks. The obvious (durationMs - positionMs) / 1000 truncates differently from the two other labels. Take a position of 75500 ms in a 200000 ms song. The elapsed label shows 75 s, "01:15", and the total shows 200 s, "03:20". The naive difference is 124500 ms, which truncates to 124 s, "02:04", and 75 plus 124 does not add up to the 200 shown a tap earlier. Subtracting whole seconds instead, 200 - 75 = 125, gives "-02:05", which agrees with both neighbours. I will clamp the result at zero with Math.max. Position can briefly run past the duration around a song switch or a late ProgressEvent, and "-00:-3" would look broken.

formatDuration pads the hour with %2d, so for songs of an hour or more it returns something like " 1:02:05" with a leading space. Prefixing that with a minus would produce "- 1:02:05". Trimming the formatted remaining time first gives "-1:02:05". Under an hour the mm:ss form has no padding, so trim does nothing there. The total-length text is not trimmed, so the default mode still shows the padded form it shows now.

The helper needs a duration even where none is passed in, namely in onProgressChanged and in the tap handler. I considered reading seekbar.getMax(). However, onCreate sets the max from currentSong.getDurationMs(), while the end label comes from PlaylistManager's getCurrentDurationMs(). Those are probably the same number, but I would rather the label keep using exactly the source it uses today. So I will keep an int field, endLabelDurationMs. onCreate sets it from getCurrentDurationMs() before the first label is drawn, and onTimeEvent overwrites it with event.getDuration() at the top. After the first ProgressEvent it and the seek bar max are the same value anyway, because onTimeEvent resets the max to that duration.

In onProgressChanged, durationEnd is rewritten from the given progress only when the countdown is on. That makes the countdown follow a drag live, just as the elapsed label does. When the countdown is off nothing changes, so the total stays put during drags as it does now. The comment above that method says the elapsed label follows either source; I will extend it to mention the countdown rather than leave it describing only half of what happens.

onTimeEvent keeps its compare-then-set shape, but it compares against the helper's output instead of formatDuration(duration / 1000). In total mode that is the same comparison as before. In countdown mode the text changes roughly once a second, so it is rewritten then. The existing comment there claims the label is compared with "the new formatted duration". That becomes false in countdown mode, so I will reword it to say the label is the formatted duration or the time left. The sentence about resetting the max stays. The following setProgress call also fires onProgressChanged, which in countdown mode sets the same string a second time. That is harmless, because the max and endLabelDurationMs were both just set to the same duration.

The tap handler flips showRemaining and immediately redraws durationEnd from seekbar.getProgress() and endLabelDurationMs, so the switch is visible without waiting for the next ProgressEvent. I will register it next to the other control listeners, after the early return for a null currentSong. With no song, the seek bar, title and other listeners are never wired, and a countdown of nothing has no meaning. Placing it there matches how ivEq, playMode and ivPlaylist are treated.

For persistence I will save showRemaining in onSaveInstanceState under a private key and read it back right after ScreenHelper.applyTo in onCreate, before any label is drawn. The read must come before the null-song return and before the initial durationEnd text, so the first frame after a rotation already shows the right mode. I am deliberately not writing the choice to shared preferences. PlayModePrefs lives elsewhere and holds a playback setting the service depends on, whereas this is a purely visual toggle. Keeping it per screen avoids inventing a new stored setting. Since Bundle is already imported and Math and String are standard, no new imports are needed.

The edge cases I am watching are these. A duration of 0 before the player reports one gives "00:00" in total mode, as today, and "-00:00" in countdown mode, because the clamp keeps it at zero. A position beyond the duration also gives "-00:00". Sticky events delivered during register do not touch durationEnd, since onSongChange only sets the title and covers, so their ordering against the new field does not matter. A song switch is picked up by the next ProgressEvent, which refreshes endLabelDurationMs before building the label.

Callers are unaffected. SongAdapter starts the activity with a plain Intent and the generated view binding calls onPreviousClicked, onPlayClicked and onNextClicked, none of which change. formatDuration keeps its public static signature and behaviour, and the new helper is private.

A test should pin down a few things. The default mode must produce the same end-label text as before for the same inputs, for example "03:20" for 200000 ms. Countdown mode must give "-02:05" for position 75500 ms and duration 200000 ms, "-1:02:05" for position 0 and duration 3725000 ms, and "-00:00" whenever the position is at or past the duration. On the activity side, a tap should flip the label immediately. A recreated activity given the saved bundle should start in countdown mode, and a drag in countdown mode should update durationEnd on each progress change.

@@ -98,12 +98,30 @@
      */
     Song currentSong;
 
+    private static final String KEY_SHOW_REMAINING = "show_remaining";
+
+    /**
+     * When true, the end label counts down the time left in the song instead of showing its total
+     * length. Tapping the label flips it, and the choice survives a configuration change.
+     */
+    boolean showRemaining;
+
+    /**
+     * Duration in milliseconds that the end label is computed from: the playlist's current
+     * duration at creation, then the duration carried by each ProgressEvent.
+     */
+    int endLabelDurationMs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.local_playing_main);
         ButterKnife.bind(this);
         ScreenHelper.applyTo(this);
+        // Restored before any label is drawn so the first frame already uses the saved mode.
+        if (savedInstanceState != null) {
+            showRemaining = savedInstanceState.getBoolean(KEY_SHOW_REMAINING, false);
+        }
 
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,13 +178,18 @@
         seekbar.setProgress(time);
 
         durationStart.setText(formatDuration(time / 1000));
-        durationEnd.setText(formatDuration(PlaylistManager.getInstance().getCurrentDurationMs() / 1000));
+        endLabelDurationMs = PlaylistManager.getInstance().getCurrentDurationMs();
+        durationEnd.setText(formatEndLabel(time, endLabelDurationMs));
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // This fires both for user drags and for the setProgress calls in onTimeEvent, so
-                // the elapsed label follows either source.
+                // the elapsed label follows either source. In remaining mode the end label counts
+                // down alongside it.
                 durationStart.setText(formatDuration(progress / 1000));
+                if (showRemaining) {
+                    durationEnd.setText(formatEndLabel(progress, endLabelDurationMs));
+                }
             }
 
             @Override
@@ -179,6 +202,16 @@
                 // The seek is posted only when the drag ends, giving one SeekEvent per drag that
                 // carries the position in milliseconds.
                 EventBus.getDefault().post(new SeekEvent(seekBar.getProgress()));
+            }
+        });
+
+        // Tapping the end label switches between the song's total length and the time left, and
+        // redraws it at once from the current seek bar position.
+        durationEnd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRemaining = !showRemaining;
+                durationEnd.setText(formatEndLabel(seekbar.getProgress(), endLabelDurationMs));
             }
         });
 
@@ -263,11 +296,13 @@
     public void onTimeEvent(ProgressEvent event) {
         int currentProgress = event.getCurrentPosition();
         int duration = event.getDuration();
-        // The end label is rewritten only when the displayed text differs from the new formatted
-        // duration. The max is reset only when the duration changes, as happens after a song
-        // switch.
-        if (!durationEnd.getText().equals(formatDuration(duration / 1000))) {
-            durationEnd.setText(formatDuration(duration / 1000));
+        endLabelDurationMs = duration;
+        // The end label is rewritten only when the displayed text differs from the new label, which
+        // is the formatted duration, or the time left in remaining mode. The max is reset only when
+        // the duration changes, as happens after a song switch.
+        String endLabel = formatEndLabel(currentProgress, duration);
+        if (!durationEnd.getText().equals(endLabel)) {
+            durationEnd.setText(endLabel);
         }
         if (seekbar.getMax() != duration) {
             seekbar.setMax(duration);
@@ -347,6 +382,27 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_REMAINING, showRemaining);
+    }
+
+    /**
+     * Text for the end label. Normally this is formatDuration of the whole song. In remaining mode
+     * it is a minus sign followed by the whole seconds left, computed as duration seconds minus
+     * elapsed seconds so that it agrees with the other two labels, and never below zero. For
+     * example, at 75500 ms of a 200000 ms song it is "03:20" normally and "-02:05" counting down.
+     */
+    private String formatEndLabel(int positionMs, int durationMs) {
+        int totalSeconds = durationMs / 1000;
+        if (!showRemaining) {
+            return formatDuration(totalSeconds);
+        }
+        int remaining = Math.max(0, totalSeconds - positionMs / 1000);
+        return "-" + formatDuration(remaining).trim();
     }
 
     /**
